Loading a field whose stored data type code is unknown silently turns it into alphanumeric, and saving it then overwrites the original code. Code that creates a field bridge should be able to ask for such fields to be refused on loading. Existing uses must behave as before.

On loading, toModelEntity passes the element's integer code through getDataType, and a code it does not know comes back as alphanumeric. The model then holds an ordinary data type with no trace of the stored code, so a later save writes 0. For a runtime that only needs a usable field this is reasonable, but for code that loads fields in order to write them back, it is quiet data loss. The bridge is the last place that sees the raw code, so the choice has to be offered here.

I make it a property of the bridge, set through a second constructor. Throwing for everyone is not acceptable: the one-argument constructor is used by the application resource and path code as well as the entity bridge, and applications holding odd codes load today. That constructor therefore delegates with false. A separate query for known codes would also work, but each caller would have to remember it before every conversion, and a bridge handed on to another bridge would carry no such check.

With a stored code of 1, the present lines give DATA_TYPE_ALPHANUMERIC, and so does a bridge built the old way afterwards. A bridge built with the flag set throws IllegalArgumentException with the text "Unknown field data type code: 1". A code of 2 gives the numeric type in both modes, and 0 stays alphanumeric. The check runs before any data type is set, and the exception means the half-filled model is never returned.

Only loading changes. Saving keeps its own fallback for enum values, since the loss I care about starts from a code that the model cannot represent. The class comment and the example beside the conversion both state the fallback as unconditional, so they need a qualification. A test should pin down codes 0, 1 and 2 with both constructors, including the message for 1, and check that the old constructor still turns 1 into alphanumeric.

@@ -3,7 +3,8 @@
  * in the superclass. The example value, input mask and length are copied unchanged in both
  * directions. Only the data type is translated, between the model enum and the element's integer
  * codes, by the two private helpers. That translation makes the round trip lossy, since any
- * unknown code or non-numeric enum value becomes alphanumeric.
+ * unknown code or non-numeric enum value becomes alphanumeric. A bridge can be created to reject
+ * unknown codes on loading instead.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -24,8 +25,19 @@
      */
     public static final int DATA_TYPE_NUMERIC = 2;
 
+    private final boolean m_rejectUnknownDataTypes;
+
     public GXFieldBridge(GXIApplicationContext appl) {
+        this(appl, false);
+    }
+
+    /**
+     * With rejectUnknownDataTypes set, toModelEntity throws IllegalArgumentException for an element
+     * whose data type code is not one of the constants above, instead of loading it as alphanumeric.
+     */
+    public GXFieldBridge(GXIApplicationContext appl, boolean rejectUnknownDataTypes) {
         super(appl);
+        m_rejectUnknownDataTypes = rejectUnknownDataTypes;
     }
 
     @Override
@@ -35,8 +47,11 @@
         GXFieldEntity model = super.toModelEntity(element);
 
         // Example: a stored code of 1 is not a known code, so it loads as alphanumeric and is
-        // saved again as 0.
-        model.setDataType(getDataType(element.getDataType()));
+        // saved again as 0, unless this bridge rejects unknown codes.
+        int dataTypeCode = element.getDataType();
+        if (m_rejectUnknownDataTypes && dataTypeCode != DATA_TYPE_ALPHANUMERIC && dataTypeCode != DATA_TYPE_NUMERIC)
+            throw new IllegalArgumentException("Unknown field data type code: " + dataTypeCode);
+        model.setDataType(getDataType(dataTypeCode));
         model.setExampleValue(element.getExampleValue());
         model.setInputMask(element.getInputMask());
         model.setLength(element.getLength());
